Detail fragments start other screens, such as login, with a request code shifted by a per-fragment offset, but nothing translates the code back when the result arrives. Each subclass has to redo that sum, and the sum goes wrong if the fragment was recreated meanwhile, because the offset falls back to 0. Subclasses should be able to receive, under the code they originally passed, the result of any screen they started, as long as the host passes it on. This must also hold after recreation, and the current user must already be up to date at that moment. Existing result handling in subclasses must keep working.

The helper startResult is only half of a round trip. It adds getResult() to the caller's requestCode and hands the sum to ARouter, so a subclass that asks for 2 with an offset of 100 starts the screen with 102. The base class has nothing for the way back. Whoever receives 102 has to know about the offset and repeat the arithmetic, although the base class is the one that applied it.

The second problem is where the offset lives. It is a plain private field that starts at 0 and, as its comment says, only changes through setStartResult. The base class neither writes it to the saved state nor reads it in onCreate. When the system recreates the fragment it builds a new instance, and the offset is 0 again unless the host happens to set it once more. This matters most while another screen is in front, since that is when the host sits in the background and is most likely to be destroyed.

With values: the offset is 100 and a subclass calls startResult with request code 2, so 102 goes out. The host is destroyed and rebuilt while login is open. The result still arrives as 102, but a check written as getResult() + 2 now compares against 2 and fails, and the login result is silently dropped. Under the new code 102 is recorded next to 2 when the screen starts, both numbers go into the saved state, and after the rebuild onActivityResult looks up 102 and calls onRoutedResult with 2.

Saving just the offset and subtracting it on return would be the smaller fix, but I prefer to record the pair. Subtraction gives an answer for any incoming code, so a fragment with offset 0 would claim a 102 that another fragment started. It also breaks when the offset changes between start and return. A lookup by the code actually sent avoids both: an unknown code, say 7 when only 102 was sent, finds no entry and the hook is not called.

The offset is still saved as well, because screens started after a recreation should go out with the same shift as before. When there is saved state but no offset in it, the restore falls back to the current field value, so a value the host has already set is not wiped by an absent key.

I considered forgetting an entry once its result has come back. That looks tidy, but a double tap can open the same screen twice. The upper one is closed first and reports a cancel, which would use up the entry, and the real answer from the lower one would then be ignored. Keeping the entry costs two integers per distinct code. The price is that two fragments sending the same full code could both react to it, and giving them different offsets is exactly what prevents that.

The user needs care too. The base class reads userInfoModel in onCreate and again in onResume, but Android delivers an activity result before onResume. A subclass reacting to a finished login would therefore still hold the user from before the login. I read the user again just before calling the hook. That makes three places with the same read, so it moves into one small private method.

That early read has one visible effect: for a code this fragment sent, userInfoModel is already the new one when onResume begins. PaiKeDetailFragment and MallDetailFragment override onResume, and if either compares the user before and after calling super, it would no longer notice the change. That still has to be checked. For codes the fragment did not send, the field is left alone.

Compatibility is otherwise simple. The hook is a method with an empty body, so no subclass has to implement it. onActivityResult calls super first and passes the raw code through unchanged, so a subclass that compares against the shifted code continues to see that shifted code. The signature of startResult is the same, which matters because H5NewDetailFragment and DetailToolsFragment call it for login, and the screen still receives the same payload under "key".

There is a limit I do not try to hide. The navigation call is given the activity, so the result belongs to the activity and reaches the fragment only when the host forwards it. The existing offset scheme suggests that the hosts probably do this, but it should be confirmed for each one. Starting the screen from the fragment instead would change how the codes are routed and could break handling that exists today. In the same way, a subclass that overrides onActivityResult or onSaveInstanceState without calling super would not benefit.

For storage I use a SparseIntArray, since both sides are ints, and write it out as two int arrays of equal length. Bundle handles those directly, without the cast a serialized map would need. If the saved state holds no arrays, the restore stops after the offset and the table stays empty. The restore runs in onCreate right after super, well before any result can be delivered, and does nothing when savedInstanceState is null.

One corner remains: the same full code can come from two different sums, such as 100 plus 2 and 0 plus 102, if the offset is changed in between. The later start then overwrites the earlier entry. That seems acceptable, because the two are indistinguishable once they have left the fragment.

A test should use a small subclass that records what onRoutedResult receives. It should start a screen with offset 100 and code 2, deliver 102 and expect 2 with the same result code and intent, then deliver 7 and expect no call. It should repeat the delivery of 102 after saving the state and creating a fresh instance from it, and check that getResult still gives 100. Two more cases are worth pinning down: a second delivery of 102 is reported again, and userInfoModel holds the new user inside the hook.

@@ -1,13 +1,17 @@
 /*
  * Base for news detail fragments. It takes a NewsModel and a NewsDetailModel from its arguments
  * and keeps the current user from ResourcePreloadUtil. It also offers helpers that start routed
- * screens with an offset request code and that copy detail or special data into a NewsModel.
+ * screens with an offset request code, that hand the result of such a screen back under the
+ * subclass's own request code, and that copy detail or special data into a NewsModel.
  * onBackPressed returns false unless a subclass overrides it.
  */
 package com.fenvinia.news.base;
 
+import android.content.Intent;
 import android.os.Bundle;
-
+import android.util.SparseIntArray;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,11 +36,19 @@
     public static final String PARAM_KEY_DETAIL = "param_detail";
     protected NewsModel newEntity;
     protected NewsDetailModel detailModel;
+    private static final String STATE_RESULT_OFFSET = "state_result_offset";
+    private static final String STATE_SENT_CODES = "state_sent_codes";
+    private static final String STATE_OWN_CODES = "state_own_codes";
     /**
      * Offset added to every request code passed to startResult. It is 0 unless setStartResult is
-     * called.
+     * called, and it is kept when the fragment is recreated.
      */
     private int result = 0;
+    /**
+     * Request codes of the screens started by startResult. The key is the code that was sent,
+     * offset included, and the value is the code the subclass passed in.
+     */
+    private final SparseIntArray sentRequests = new SparseIntArray();
 
     public BaseDetailFragment() {
 
@@ -45,6 +57,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRequests(savedInstanceState);
+        }
         if (getArguments() != null) {
             Serializable serializable = getArguments().getSerializable(PARAM_KEY);
             // The instanceof check guards the cast, so a missing or other-typed argument leaves
@@ -59,7 +74,7 @@
             }
         }
 
-        userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
+        refreshUserInfoModel();
     }
 
     @Override
@@ -67,7 +82,52 @@
         super.onResume();
         // The user is read again on every resume, so a login or logout made on another screen is
         // seen when this one returns.
+        refreshUserInfoModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = sentRequests.size();
+        int[] sentCodes = new int[count];
+        int[] ownCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            sentCodes[i] = sentRequests.keyAt(i);
+            ownCodes[i] = sentRequests.valueAt(i);
+        }
+        outState.putInt(STATE_RESULT_OFFSET, result);
+        outState.putIntArray(STATE_SENT_CODES, sentCodes);
+        outState.putIntArray(STATE_OWN_CODES, ownCodes);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = sentRequests.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        // The result arrives before onResume, so the user is read here as well. Otherwise the
+        // subclass would still see the user from before a login.
+        refreshUserInfoModel();
+        // The entry stays, because the same screen may have been opened twice.
+        onRoutedResult(sentRequests.valueAt(index), resultCode, data);
+    }
+
+    private void refreshUserInfoModel() {
         userInfoModel = ResourcePreloadUtil.getPreload().getUserInfoModel();
+    }
+
+    private void restoreRequests(Bundle state) {
+        result = state.getInt(STATE_RESULT_OFFSET, result);
+        int[] sentCodes = state.getIntArray(STATE_SENT_CODES);
+        int[] ownCodes = state.getIntArray(STATE_OWN_CODES);
+        if (sentCodes == null || ownCodes == null) {
+            return;
+        }
+        for (int i = 0; i < sentCodes.length; i++) {
+            sentRequests.put(sentCodes[i], ownCodes[i]);
+        }
     }
 
     public boolean onBackPressed() {
@@ -86,7 +146,18 @@
     protected void startResult(String path, Serializable serializable, int requestCode) {
         // The request code is the offset plus requestCode: with setStartResult(100) and
         // requestCode 2, the screen is started with 102. The payload goes under the key "key".
-        ARouter.getInstance().build(path).withSerializable("key", serializable).navigation(getActivity(), getResult() + requestCode);
+        int sentCode = getResult() + requestCode;
+        sentRequests.put(sentCode, requestCode);
+        ARouter.getInstance().build(path).withSerializable("key", serializable).navigation(getActivity(), sentCode);
+    }
+
+    /**
+     * Called with the result of a screen started by startResult, once the host passes it on.
+     * requestCode is the code given to startResult, without the offset. userInfoModel is already
+     * up to date here, but onResume has not run yet. Does nothing by default.
+     */
+    protected void onRoutedResult(int requestCode, int resultCode, @Nullable Intent data) {
+
     }
 
     protected void convertNewsDetailModelToNewsModel(NewsModel model, NewsDetailModel entity){
